On the feedback thanks screen the suggested articles always keep the order in which the feature delivers them, whatever the user has already opened. Someone who reads the first article and comes back finds it at the top again, ahead of suggestions they have not looked at. We want articles the user has not opened yet to come first, in their usual order, and opened ones to follow, with the most recently opened last. Opened articles must stay in the list and remain clickable. This only needs to last as long as the screen's view model.

Today `state` depends on one input, the `suggestedArticles` part of the feature state. It is narrowed by the first `map`, passed through `distinctUntilChanged`, and converted by `toViewState()`. That conversion starts from `articles` as they are, so the screen receives the feature's order. `onArticleClick` finds the article by id, creates a custom tab screen and navigates to it, and nothing about that click is remembered. The view model therefore has no way to tell a read suggestion from an unread one, and this missing knowledge is the whole cause of the problem.

Two things are needed: a record of which articles have been opened, and a view state that is recomputed when that record changes. The record belongs in this view model, because every click on a suggestion already passes through `onArticleClick`. I keep it as a `MutableStateFlow` holding a `List<Long>` of ids, named `openedArticleIds`. A list suits better than a set here, because the order of opening is part of the wanted result and a list states that directly.

The `state` property then becomes a `combine` of the narrowed feature stream and `openedArticleIds`. I leave `distinctUntilChanged` on the feature side, before `combine`, so changes elsewhere in the feature state still do not cause a rebuild. The second input is a `MutableStateFlow`, which already ignores values equal to the current one. Sharing stays `Eagerly` in `viewModelScope`, and the initial value is still computed synchronously from the feature's current state, so the first frame shows articles as it does now.

For the ordering itself, one stable sort is enough. `openedIds.indexOf(article.id)` gives -1 for an article that has not been opened, and a position of 0 or more for one that has. Sorting by that number puts all unopened articles first. Kotlin's `sortedBy` is stable, so articles with the same key keep the order the feature gave them. Splitting with `partition` and sorting the second half would give the same result with more code.

Take articles with ids 11, 12 and 13, in that order. Under the present lines, clicking 11 opens its tab and the view state still lists 11, 12, 13. Under the new lines the record becomes [11], the sort keys are 0, -1 and -1, and the view state lists 12, 13, 11. If the user then clicks 12, the record is [11, 12] and the list becomes 13, 11, 12.

Opening an article a second time needs a decision. If the user clicks 11 again at that point, 11 is once more the most recently opened, so it should be last. `markOpened` removes the id and appends it, which turns [11, 12] into [12, 11] and gives 13, 12, 11 on screen. This also keeps each id in the record at most once, so the positions stay meaningful. Reopening the article that is already last produces an equal list, and then nothing is emitted.

I considered hiding opened articles instead of moving them. That would take away something the user may want to read again, and it would eventually leave an empty list on a screen whose content is these suggestions. I also considered marking the article as opened in `SuggestedArticleState`, but that requires the composable to draw the difference, while reordering works with the view state as it stands. Storing the record in the feedback feature would reach into the SDK for what is only a presentation concern.

The placement inside `onArticleClick` matters. An unknown id still returns early at the lookup, so it never enters the record. `markOpened` runs after the navigation call, so if creating the screen throws, the article is not recorded as opened. The reordering happens as the custom tab is being launched, so a short movement of the list may be noticeable behind it. Waiting until the user returns would avoid that, but it needs a resume signal from the screen, which I do not think is worth adding here.

Some other cases follow from the same lines. An empty article list still gives an empty `SuggestedArticles`. If the feature delivers a refreshed list, ids opened earlier keep their place in the record, so those articles remain behind the new suggestions. Two articles sharing an id move together, because the record only knows ids, and a click on either still opens the first match. The record is lost with the view model, which the task accepts. The update reads and then writes the value without an atomic operation. This is fine as long as clicks arrive on the main thread, which is probably so for a UI callback.

Callers need no changes. The fragment and the compose root obtain the view model through a factory, and the constructor parameters stay as they are, as do the type of `state` and the signature of `onArticleClick`. One thing still to check is how the composable identifies its rows. If it keys them by id, the reordering should move rows cleanly, and if it does not, the contents will simply change in place. The comments that say the view state depends on the suggestions alone have to be corrected as well.

Tests should pin down the order and not only the membership. With ids 11, 12 and 13, I would check the untouched initial order, the order after one click, after two clicks, and after clicking 11 again. A click on an unknown id should leave the order alone and navigate nowhere. A feature update that adds an article after 11 was opened should place the new article before 11. The navigation call should still receive the screen for the clicked article's `url` even when that article has already moved down the list.

@@ -1,9 +1,11 @@
 /*
  * Turns the feedback feature's suggested-articles data into state for the thanks screen and
  * handles that screen's actions. A feedback feature is created for the transaction id from the
- * screen params. Its state stream is narrowed to the suggested articles and converted into a view
- * state that the screen collects. Close and "got it" both leave the flow through the router. An
- * article click looks the article up in the feature's current state and opens it in a custom tab.
+ * screen params. Its state stream is narrowed to the suggested articles, combined with the ids of
+ * the articles opened so far and converted into a view state that the screen collects. Articles not
+ * opened yet come first in that view state. Close and "got it" both leave the flow through the
+ * router. An article click looks the article up in the feature's current state, opens it in a
+ * custom tab and records it as opened.
  */
 package com.jalveno.app.ui.feature.feedback.thanks.ui
 
@@ -20,8 +22,10 @@
 import com.jalveno.app.ui.feature.feedback.thanks.ui.compose.SuggestedArticleState
 import com.valsarex.system.navigation.FlowRouter
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +39,12 @@
 ) : ViewModel() {
 
     /**
+     * Ids of the articles opened from this screen, the most recently opened last. They are kept only
+     * as long as this view model, and an id stays here even if its article leaves the suggestions.
+     */
+    private val openedArticleIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
      * The same transaction id serves as both the scope id and the feedback params, so this view
      * model is tied to one transaction's feature instance.
      */
@@ -45,17 +55,20 @@
         )
 
     /**
-     * distinctUntilChanged runs before the conversion, so a new view state is built only when
-     * suggestedArticles changes by equality. The initial value is computed synchronously from the
-     * current feature state, so the first frame already shows articles. Eagerly keeps collecting
-     * until viewModelScope is cancelled.
+     * distinctUntilChanged runs before combine, so a new view state is built only when
+     * suggestedArticles or the opened ids change by equality. The initial value is computed
+     * synchronously from the current feature state, so the first frame already shows articles.
+     * Eagerly keeps collecting until viewModelScope is cancelled.
      */
-    val state: StateFlow<FeedbackThanksViewState> = feedbackFeature
-        .state
-        .map { it.suggestedArticles }
-        .distinctUntilChanged()
-        .map { state -> state.toViewState() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, feedbackFeature.state.value.suggestedArticles.toViewState())
+    val state: StateFlow<FeedbackThanksViewState> = combine(
+        feedbackFeature.state.map { it.suggestedArticles }.distinctUntilChanged(),
+        openedArticleIds,
+    ) { suggestedArticles, openedIds -> suggestedArticles.toViewState(openedIds) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = feedbackFeature.state.value.suggestedArticles.toViewState(openedArticleIds.value),
+        )
 
     fun onCloseClick() {
         onClose()
@@ -74,14 +87,23 @@
         // unknown id returns silently, and with duplicate ids find takes the first match.
         val article = feedbackFeature.state.value.suggestedArticles.articles.find { it.id == id } ?: return
         customTabsFeature.createScreen(CustomTabsParams(article.url, actionButtonMode = ActionButtonMode.Share)).also(router::navigateTo)
+        markOpened(id)
+    }
+
+    /**
+     * An id that is already recorded moves to the end, so each id is recorded at most once.
+     */
+    private fun markOpened(id: Long) {
+        openedArticleIds.value = openedArticleIds.value - id + id
     }
 
     /**
      * Every input becomes SuggestedArticles; an empty article list gives an empty immutable list,
-     * not a different state.
+     * not a different state. The opened ids affect only the order, no article is left out.
      */
-    private fun SuggestedArticlesState.toViewState() =
+    private fun SuggestedArticlesState.toViewState(openedIds: List<Long>) =
         articles
+            .unopenedFirst(openedIds)
             .map { article -> article.toArticleState() }
             .let { articles -> FeedbackThanksViewState.SuggestedArticles(articles.toImmutableList()) }
 
@@ -95,4 +117,11 @@
             subtitle = subtitle,
             shortContent = shortContent,
         )
+
+    /**
+     * indexOf gives -1 for an article that is not opened yet, so those come first. sortedBy is
+     * stable, so they keep the feature's order; opened articles follow in the order of opening.
+     */
+    private fun List<Article>.unopenedFirst(openedIds: List<Long>): List<Article> =
+        sortedBy { article -> openedIds.indexOf(article.id) }
 }
